Every list colour in the app theme is currently mandatory: if an app definition leaves out the alternate row background or the list header colour, the list adapters crash when they ask for it. Definitions that do not want striped rows or a distinct header colour should be able to omit them. The alternate rows should then match the plain list background, and headers should use the list text colour.

Today each colour getter in AppTheme calls getValue straight on its field. The comment above them says so plainly: every colour must be set, and only ButtonTheme.getPressColor has a fallback. For most of these colours that is fair, since a navigation bar or background needs some value. The alternate list background and the list header colour are different, though, because each is a variation on another list colour. An app that wants plain, unstriped lists has to repeat its list background under a second name. An app that wants headers in the same colour as the body text has to repeat that too. If it forgets, the field stays null, probably because the config parser leaves absent keys unset. Then the first row drawn by the RSS or response adapter, or the first header drawn by the question or notifications adapter, throws a NullPointerException inside the getter.

I want both of these to be optional, with the fallback a reader would expect. A missing alternate background becomes the plain list background, so every row looks the same. A missing header colour becomes the list text colour. I am putting the fallback in the getters, not in each adapter. The adapters already call getListAltBackgroundColor and getListHeaderColor and take the int they get back, so they need no change. That also keeps the rule in one place. I could follow the pattern of getPressColor and return a sentinel like -1, but the comment there shows why that pattern is poor: -1 is also opaque white, and the adapters would have to learn to spot it. Delegating to the sibling getter gives them a real colour.

The fallback calls getListBackgroundColor and getListTextColor rather than reading those fields. Those two colours stay mandatory, so if one of them is missing as well, the call still fails the same way it does today. That is the right result, because the definition has then left out a colour that really is required. When a theme sets both accent colours, nothing changes: the non-null branch returns exactly the value it returns now.

As an example, take a theme whose list background is #FFEEEEEE and which has no alternate background. Today getListAltBackgroundColor throws. With the change it returns 0xFFEEEEEE, which is -1118482, the same int getListBackgroundColor gives. A theme with list text #FF000000 and no header colour now gets -16777216 from getListHeaderColor, where today it crashes. A theme that sets its header to #FF0D47A1 still gets 0xFF0D47A1.

The comment over the getters becomes false once two of them have a fallback, so I reword it to name these two exceptions. I also give each of the two getters its own short comment describing its fallback. A test should load a config that omits both keys. It should check that the alternate background equals the list background and that the header colour equals the list text colour. It should also check that a config which sets them still reads back its own values.

@@ -29,7 +29,9 @@
 
     /**
      * These colour getters call getValue on their field directly, so each colour must be set;
-     * unlike ButtonTheme.getPressColor, none has a fallback.
+     * unlike ButtonTheme.getPressColor, none has a fallback. The list alternate background and
+     * list header colours are the exceptions: each is optional and falls back to another list
+     * colour, which must then be set.
      */
     public int getNavBarColor() {
         return navBarColor.getValue();
@@ -47,12 +49,19 @@
         return listBackgroundColor.getValue();
     }
 
+    /**
+     * The background of alternate list rows; without one of its own, the plain list background,
+     * so rows are not striped.
+     */
     public int getListAltBackgroundColor() {
-        return listAltBackgroundColor.getValue();
+        return listAltBackgroundColor != null
+                ? listAltBackgroundColor.getValue()
+                : getListBackgroundColor();
     }
 
+    /** The colour of list headers; without one of its own, the list text colour. */
     public int getListHeaderColor() {
-        return listHeaderColor.getValue();
+        return listHeaderColor != null ? listHeaderColor.getValue() : getListTextColor();
     }
 
     public int getListTextColor() {
